Crash capture can break the crash handling of the app that hosts it. Calling run() twice makes the handler pass a crash to itself forever. Calling stop() without a prior run() wipes the app's own default handler, and calling it after another library has installed a handler throws that one away. A failure while closing the report also keeps the crash from the previous handler. Each crash should be written once, with a consistent session and the latest settings, and should always reach the handler that was there before. A repeated run() or an unmatched stop() should be harmless.

The class installs a process-wide default uncaught exception handler, so its mistakes are paid for by the whole app. Today run() stores the current default handler in the single field defaultHandler and then installs a lambda that calls uncaughtException. That method dumps the crash and passes it to whatever defaultHandler holds at that moment. stop() sets defaultHandler back as the default and clears the field. This is correct for exactly one sequence: one run(), one stop(), and nobody else touching the default handler in between.

The worst case is a second run(). Suppose the app's handler is A. The first run() stores A and installs our lambda L. The second run() reads the default, gets L, and stores L in defaultHandler. Now A is referenced nowhere in this class. On a crash, L dumps it, calls defaultHandler, which leads back to the same uncaughtException, dumps again, and so on until the stack is exhausted. A never hears about the crash, and the files directory receives repeated reports of it.

stop() has two problems of its own. Without a prior run(), defaultHandler is null, so the call installs null and removes a handler that the app set up itself. If another library has installed handler B on top of L, stop() replaces B with A, although B is not ours to remove. SessionCollector calls both run() and stop() on this object, and whether it always pairs them strictly still has to be checked. I prefer that the class does not depend on it.

There is also a quieter fault with B. If B keeps a reference to L and is still called after stop(), L goes on dumping crashes, and because defaultHandler is null by then it does not pass them to A. The same happens when stop() runs on one thread while another thread is in the middle of its dump: the crashing thread reads defaultHandler afterwards, finds null, and the crash ends there.

All of these have one cause. The link to the next handler is mutable state of the data source, while it should be a fixed property of each installed handler. So I replace the lambda and the field with an inner class, ChainedCrashHandler, which receives previousHandler in its constructor and never changes it. The data source only remembers which handler it has installed, in installedHandler. A handler that is left in somebody else's chain can then always forward to the right place, however often run() and stop() are called later.

A simpler option would be a boolean that makes the second run() return early. That fixes the recursion, but it does not cover the case where B has replaced our handler without passing crashes on to it. A repeated run() would then do nothing although capture is dead, whereas today it at least puts our handler back on top. I therefore compare identities. If the current default is still our own handler, run() does nothing. Otherwise it installs a new handler in front of whatever is there.

That second branch needs care, because B may well call our old handler. With H1 installed first, B on top of it and H2 installed by another run(), a crash travels from H2 to B to H1 to A. Without further measures both H1 and H2 would write it. Each handler therefore has an isCapturing flag, and run() clears it on the old handler before the new one goes in. H2 writes the report, H1 only forwards, and A is called once. If B does not forward, H2 has still written the report.

stop() follows the same idea. If installedHandler is null it returns without touching the default. Otherwise it clears the flag, forgets the handler, and restores previousHandler only when our handler is still the default one. For the sequence run(), B installed, stop(), the present code leaves A as the default and B is lost. With the new code B stays the default, and if it calls our retired handler, the crash goes straight on to A without a report. The plain sequence run(), stop() still ends with A as the default.

The check of the default handler and the following replacement have to belong together, so run() and stop() both take handlerLock. I keep it apart from the existing lock, which protects config, because the two have nothing to do with each other. The crashing thread does not take handlerLock at all. It reads only isCapturing, which is volatile, and previousHandler, which is a val, so a running stop() cannot block a crash. The lock does not stop another library from setting a handler between our read and our write. The platform offers no atomic operation for that, so this small window remains.

The next gap is the hand-over itself. dumpCrashToFile protects its formatting and writing with runCatching, but writer?.close() stands outside it. On a full disk the flush can fail with an IOException, which is caught and logged. close() then tries to write out what is still buffered and can fail the same way. That second exception leaves dumpCrashToFile and uncaughtException, so the defaultHandler call after the dump is never reached. I wrap close() in its own runCatching and log the failure as the other steps do. Anyone who calls dumpCrashToFile directly also no longer gets an exception from that close().

I also wrap the dumpCrashToFile call inside ChainedCrashHandler. With close() covered this looks almost redundant, but the promise that the previous handler is called should not rest on every step inside the dump being guarded. The call to previousHandler itself stays unguarded: if that handler throws, the exception propagates as it does today. If there was no previous handler, the crash is still only written to file.

The content of the report has a related weakness, since the crashing thread reads state that other threads write. currentSession is an ordinary field, and the mutex around the writes in sendEvents does not help a reader that never takes it. The dump also reads the field twice. If session "abc" with count 3 is replaced by session "def" with count 1 between the two reads, the headers say ma_cr_sid=abc and ma_cr_dev_sc=1, a pair that never existed. I make the field volatile and read it once into a local, so the headers hold either "abc" with 3 or "def" with 1. The header format and the fallbacks of a blank sid and 0 stay as they are.

The limit for the stack trace has the same kind of problem. setListener writes config under lock, but the dump reads config.stacktraceLength without it, so a crashing thread may still use an old limit. Reading it inside synchronized(lock) closes that gap. I do not expect the crashing thread to wait there, since the lock is only meant to protect config. The cut itself is unchanged: a trace of 500 characters with a limit of 300 still gives 300 characters, and one of 200 is kept whole.

Tests can set Thread's default handler to a recording fake and restore the real one afterwards. They should pin down that run() twice followed by a crash calls the fake once and creates one report, that stop() without run() leaves the fake in place, and that stop() keeps a foreign handler installed on top. Two more cases are worth having: a foreign handler that forwards to ours, followed by a second run(), which must still give one report, and the same handler after stop(), which must give no report but must still reach the fake. The failing close() is harder to provoke, because the writer is created inside dumpCrashToFile, so I would check that path by review.

@@ -1,8 +1,9 @@
 /*
  * Captures process crashes by installing a default uncaught exception handler. That handler writes
  * each crash to a file under the app's files directory, then passes the exception to the handler
- * that was there before. run() installs the handler and stop() puts the previous one back, so stop
- * is meant to follow run. sendEvents caches the current session id and device session count under
+ * that was there before. run() installs the handler and stop() puts the previous one back. If
+ * another handler was installed on top in the meantime, stop() leaves it in place and only ends
+ * the capture. sendEvents caches the current session id and device session count under
  * a mutex, and these go into the headers given to the stack trace formatter. setListener replaces
  * the crash configuration, whose stacktraceLength caps the written text.
  */
@@ -22,10 +23,15 @@
 ) : EventSender {
 
     /**
-     * Holds the handler that was the default when run() was called. If none was set, a crash is
-     * only written to file and not passed on.
-     */
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+     * Guards installedHandler and keeps the check and the replacement of the default handler
+     * together in run() and stop().
+     */
+    private val handlerLock = Any()
+
+    /**
+     * The handler installed by the last run(). It is null before run() and after stop().
+     */
+    private var installedHandler: ChainedCrashHandler? = null
 
     /**
      * Serializes sendEvents calls so each session update finishes before the next one replaces
@@ -55,10 +61,24 @@
         }
     }
 
+    /**
+     * Starts the capture. A repeated call changes nothing while our handler is still the default.
+     */
     override fun run() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            uncaughtException(thread, throwable)
+        synchronized(handlerLock) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val installed = installedHandler
+            if (installed != null && installed === current) {
+                return
+            }
+
+            // If another handler has replaced ours, it may still call it. The old handler is
+            // retired, so a crash is written once whether or not it is passed on.
+            installed?.isCapturing = false
+
+            val handler = ChainedCrashHandler(current)
+            installedHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
@@ -70,26 +90,57 @@
         return "${timeSource.timeMillis}-${id}-$FILE_NAME"
     }
 
+    /**
+     * Ends the capture. Without a prior run() the default handler is left alone.
+     */
     override fun stop() {
-        // This restores the handler saved in run(). Without a prior run() it installs null.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        defaultHandler = null
+        synchronized(handlerLock) {
+            val installed = installedHandler ?: return
+            installed.isCapturing = false
+            installedHandler = null
+
+            // A handler set on top of ours stays the default. It may keep a reference to ours,
+            // which from now on only passes crashes on.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previousHandler)
+            }
+        }
     }
 
     /**
      * Перехват и сохранение крашей
-     */
-    private fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // dump thread info to file
-        dumpCrashToFile(thread, throwable)
-        // and continue handle it by default handler
-        defaultHandler?.uncaughtException(thread, throwable)
+     *
+     * Each installation has its own handler with a fixed previousHandler, so a handler that stays
+     * in a chain after stop() still passes crashes on. If previousHandler is null, a crash is only
+     * written to file.
+     */
+    private inner class ChainedCrashHandler(
+        val previousHandler: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        /**
+         * Cleared when the handler is retired. It is read on the crashing thread without a lock.
+         */
+        @Volatile
+        var isCapturing = true
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (isCapturing) {
+                // dump thread info to file
+                runCatching { dumpCrashToFile(thread, throwable) }
+                    .onFailure { Logger.v("$TAG", "Crash is not captured", it) }
+            }
+            // and continue handle it by previous handler
+            previousHandler?.uncaughtException(thread, throwable)
+        }
     }
 
     /**
      * Written by sendEvents and read by dumpCrashToFile on the crashing thread. It stays null
-     * until the first sendEvents call.
-     */
+     * until the first sendEvents call. The crashing thread does not take the mutex, so the field
+     * is volatile.
+     */
+    @Volatile
     private var currentSession: CachedSession? = null
 
     override suspend fun sendEvents(sessionData: SessionEntity?) {
@@ -131,10 +182,12 @@
 
         runCatching {
             val timestamp = timeSource.timeMillis
+            // sendEvents may replace the session meanwhile, so both headers come from one read.
+            val session = currentSession
             // Without a cached session, the sid header is left blank and the device count is
             // written as 0.
-            val sessionId: String = currentSession?.sid ?: ""
-            val sessionDeviceCount: Any = currentSession?.deviceScope ?: 0
+            val sessionId: String = session?.sid ?: ""
+            val sessionDeviceCount: Any = session?.deviceScope ?: 0
 
             // For example, time 1000, session "abc" and count 3 give
             // "@ma_cr_ts=1000;ma_cr_sid=abc;ma_cr_dev_sc=3#".
@@ -147,9 +200,8 @@
             val limitStackTrace = if (formattedStacktrace != null) {
                 // The formatted trace, headers included, is cut to config.stacktraceLength
                 // characters.
-                val stackTraceLength = formattedStacktrace.length.coerceAtMost(
-                    config.stacktraceLength,
-                )
+                val maxLength = synchronized(lock) { config.stacktraceLength }
+                val stackTraceLength = formattedStacktrace.length.coerceAtMost(maxLength)
                 formattedStacktrace.substring(0, stackTraceLength)
             } else {
                 null
@@ -160,9 +212,11 @@
             .onFailure { Logger.v("$TAG", "Dump is failed", it) }
             .onSuccess { Logger.v("$TAG", "Dump is successful") }
 
-        // The writer is closed outside the runCatching, so the file is closed even when formatting
-        // or writing throws.
-        writer?.close()
+        // The writer is closed outside the runCatching above, so the file is closed even when
+        // formatting or writing throws. close() writes out what is still buffered, so it can fail
+        // just like the flush before it.
+        runCatching { writer?.close() }
+            .onFailure { Logger.v("$TAG", "Fail to close BW", it) }
 
         Logger.v("$TAG", "Dump crash to file complete")
     }
